Both the cancel pass and the scheduling pass get the AlarmManager from the weakly held context, each with its own copy of the lookup. The scheduling pass also reads the weak reference twice, so the context can vanish between the check and the use. The lookup should live in one place, and each pass should read the reference only once.

Today updateBundles reads contextWRef_ once into a local, checks it together with previousMap, and then casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager inside the if. scheduleActionsForAssets repeats the same lookup in a different shape. It calls contextWRef_.get() and returns if that is null, then calls contextWRef_.get() a second time and chains getSystemService onto it. The two copies have drifted apart already. The first one is safe. The second one is not: if the referent is collected between the two reads, the second get returns null and the chained call throws a NullPointerException instead of taking the quiet early return the check was meant to give.

I want one private helper that reads the reference once and returns the AlarmManager, or null when the context is gone. Both passes then test the manager rather than the context. I considered hoisting the lookup into updateBundles and passing the manager down. I rejected that because scheduleActionsForAssets is public and keeps its current signature, so it has to find the manager by itself anyway. A shared helper serves both callers without changing any signature, and ContentEngine only constructs the scheduler and calls updateBundles, so nothing outside needs to change.

Behaviour stays the same in the normal cases. With a live context, updateBundles still cancels every PendingIntent in the previous map, then rebuilds and stores the map, then schedules the future alarms. With a collected context, it still skips the cancel and still replaces the map, and scheduleActionsForAssets still returns without touching any alarm. The comment above the cancel block talks about fetching the context, so it has to say the manager is fetched once instead. The inner SetActionsAlarm still captures a final local, so the anonymous class compiles as before. One small side effect: if getSystemService ever returned null, both passes would now skip their work rather than throw on the first cancel or set. For ALARM_SERVICE that probably never happens.

As an example, take a context that is alive and a map holding one alarm five minutes ahead. The present code and the new code both set it through set, setExact or setExactAndAllowWhileIdle. Now take a context that is cleared right after the first get in scheduleActionsForAssets. The present code throws a NullPointerException, and the new code has already captured the manager and proceeds normally. A test should check that a cleared reference makes updateBundles replace the map without any AlarmManager calls.

@@ -87,12 +87,10 @@
     // Alarms from the previous map are cancelled, then the map is rebuilt from the given bundles
     // and every future alarm in it is set.
     final Map<String, List<ActionsAlarm>> previousMap = assetsActionsPIMap_;
-    // The context is fetched once. When it is gone, the old alarms are not cancelled, but the map
-    // is still replaced below.
-    final Context context = contextWRef_.get();
-    if (previousMap != null && context != null) {
-      final AlarmManager alarmManager =
-              (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // The alarm manager is fetched once. When the context is gone, the old alarms are not
+    // cancelled, but the map is still replaced below.
+    final AlarmManager alarmManager = getAlarmManager();
+    if (previousMap != null && alarmManager != null) {
       loopAssetsActionsPIMap(previousMap, new SetActionsAlarm() {
         @Override
         public void execute(long scheduleTimeStamp, PendingIntent pi, int notificationID) {
@@ -107,6 +105,18 @@
   }
 
   /**
+   * Reads the weak context once and returns its AlarmManager, or null when the context has been
+   * collected.
+   */
+  private AlarmManager getAlarmManager() {
+    final Context context = contextWRef_.get();
+    if (context == null) {
+      return null;
+    }
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  }
+
+  /**
    * Schedules the AlarmManager to trigger with the PendingIntent at the proper assetID and
    * TimeStamp
    */
@@ -115,12 +125,10 @@
 
     Logger.debug(TAG, "scheduleActionsForAssets");
 
-    if (contextWRef_.get() == null) {
+    final AlarmManager alarmManager = getAlarmManager();
+    if (alarmManager == null) {
       return;
     }
-
-    final AlarmManager alarmManager = (AlarmManager) contextWRef_.get()
-                                                                 .getSystemService(Context.ALARM_SERVICE);
 
     loopAssetsActionsPIMap(assetsActionsPIMap, new SetActionsAlarm() {
       @Override
